Outside the default catalogue, every row's picture height is fixed at 0.5625 of the screen body width, which is a 16:9 shape. The arrow area beside it uses the same fixed ratio. A catalogue whose pictures are square or portrait has them cropped hard, and there is no way to ask the adapter for a different shape.

Callers should be able to choose the height-to-width ratio when they build the adapter, and change it later. Existing callers must keep today's 16:9 sizing. A nonsensical ratio should never produce a broken row.

Today the non-default branch of setupView sizes the picture in one way only. It sets the thumbnail's layout height to (int)(l_width * m_imageThemeAspectRatio). When the entity has detail, it gives the arrow container the same height, so the arrow sits beside the full image. m_imageThemeAspectRatio is a private field initialised to 0.5625d. Nothing in the class writes to it afterwards: no constructor takes it and no setter exists. The ratio is therefore a constant in practice. The field's own comment shows the result: a 720 px body always gives 405 px. fixImage also sets CENTER_CROP on the thumbnail, so any picture taller than roughly 16:9 loses its top and bottom.

The need is simply to let the ratio come from outside while keeping 0.5625 as the default. I want the default named as a constant, DEFAULT_IMAGE_ASPECT_RATIO. The field then starts from that constant, and callers have something to refer to when they want to reset to the standard shape. The field's comment currently describes the ratio as if it were fixed, so I reword it. The 720-to-405 example moves onto the constant, where it stays true. The class header comment also says that the other list types size the picture "from the screen body width". I extend that sentence to mention the ratio and its default, so the header does not undersell what decides the height.

The ratio should be settable in two ways. The first is at construction time: the screen decides between the image cell and the item cell when it builds the adapter, and that is the natural moment to choose a shape. The existing six-argument constructor is what the screen calls today, once with the big image theme on and once with it off. It must keep its signature and behaviour. I turn it into a delegating constructor that passes DEFAULT_IMAGE_ASPECT_RATIO to a new seven-argument constructor. That constructor holds the body that was already there: theme, arrow drawable, list type, favourite flag and big image flag. At the end it applies the ratio. Both current call sites therefore still compile and still get 0.5625.

The second way is a public setImageAspectRatio, with a matching getter. The setter is for screens that learn the desired shape only after the adapter exists, for example from data loaded later. The seven-argument constructor routes through the same setter, so validation lives in one place. I considered making the ratio derive from m_isBigImageTheme or from m_listType, since both already steer the layout. That would hard-wire a guess about each list type's pictures in this class, though. The catalogue data, not the adapter, knows what shape its pictures are. An explicit number is simpler and does not change anything for the existing flags.

Validation matters because the ratio feeds straight into a layout height. A zero or negative ratio would give a zero or negative height. Negative values in layout params are special markers on Android, so for example -1 would read as "match parent" rather than failing visibly. NaN cast to int gives 0, and positive infinity cast to int gives Integer.MAX_VALUE. None of these are sane row heights. The setter accepts only values that are greater than zero and not infinite. NaN fails the greater-than-zero test on its own, because every comparison with NaN is false. Anything rejected is ignored, and the current ratio stays. In the constructor that current ratio is the default, so an unusable argument quietly falls back to 16:9 instead of throwing mid-construction. I prefer this to throwing an IllegalArgumentException because the value may well come from server data. One odd number should not take the whole catalogue screen down. The rest of this class logs and carries on in the same spirit.

Inside setupView I compute the height once into a local, l_imageHeight, and use it for both the thumbnail and the arrow container. That keeps the "arrow area matches the picture height" promise in the existing comment true by construction, rather than by repeating the same expression twice. The default catalogue branch never reads the ratio, so it is untouched. The name-width arithmetic with the 35 dp allowance is also untouched.

A change of ratio after rows are bound only affects rows as they are bound again. setupView is where the height is applied, so views already on screen keep their old size until the list redraws them. The setter's comment says that callers should follow with notifyDataSetChanged. The adapter itself does not call it, because changing the ratio from within the constructor must not trigger a notification.

Some example values show the effect. With a 720 px body and no ratio given, the picture and arrow area are 720 * 0.5625 = 405 px, as today. With a ratio of 1.0, both are 720 px, a square cell that fits square pictures without cropping. With 0.75 they are 540 px. Passing -1, 0, NaN or positive infinity leaves the ratio at 0.5625, so the height stays 405 px. Earlier, after a call of setImageAspectRatio(1.0), a later setImageAspectRatio(0) leaves it at 1.0 and 720 px.

A test should pin down several things. The six-argument constructor reports 0.5625 from getImageAspectRatio. The seven-argument constructor stores a valid ratio such as 1.0, and falls back to the default for 0, a negative value, NaN and infinity. The setter keeps the previous value when given an unusable one. For layout, binding a non-default row with a known body width should give the thumbnail and the arrow container the same height, equal to the truncated product. When the entity has no detail, the arrow container should stay GONE whatever the ratio.

@@ -4,8 +4,9 @@
  * shared by all list types: row click, details arrow, group labels, favourite icon and picture. It
  * then takes one of two layouts. The default catalogue places the name above or below the image
  * row and fills the subtitle, code, description and frame. Every other list type sizes the picture
- * and arrow area from the screen body width. The theme and arrow drawable are read once in the
- * full constructor and reused for every row.
+ * and arrow area from the screen body width times a height-to-width ratio, 0.5625 unless the
+ * caller chooses another. The theme and arrow drawable are read once in the full constructors and
+ * reused for every row.
  */
 package com.obrivel.screens.productcatalogue;
 
@@ -51,10 +52,16 @@
 	private ProductCatologListType m_listType;
 	private boolean m_showsFavIcon;
 	/**
-	 * Height-to-width ratio for pictures outside the default catalogue: a 720 px wide body gives
+	 * Height-to-width ratio used when the caller does not choose one: a 720 px wide body gives
 	 * 720 * 0.5625 = 405 px.
 	 */
-	private double m_imageThemeAspectRatio = 0.5625d;
+	public static final double DEFAULT_IMAGE_ASPECT_RATIO = 0.5625d;
+	/**
+	 * Height-to-width ratio for pictures outside the default catalogue. Starts at
+	 * DEFAULT_IMAGE_ASPECT_RATIO and can be changed through the full constructor or
+	 * setImageAspectRatio.
+	 */
+	private double m_imageThemeAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 	/**
 	 * Separate from m_listType and read only by fixImage, where it decides which of the entity's
 	 * two image URLs is loaded.
@@ -63,6 +70,16 @@
 	
 	public ItemAdapter(Context context, int layoutResourceId,
 			List<XmlClass> categories, ProductCatologListType a_listType, boolean a_showsFavIcon, boolean a_isBigImageTheme ) {
+		this(context, layoutResourceId, categories, a_listType, a_showsFavIcon, a_isBigImageTheme, DEFAULT_IMAGE_ASPECT_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the height-to-width ratio of the
+	 * pictures outside the default catalogue. An unusable ratio leaves the default in place.
+	 */
+	public ItemAdapter(Context context, int layoutResourceId,
+			List<XmlClass> categories, ProductCatologListType a_listType, boolean a_showsFavIcon, boolean a_isBigImageTheme,
+			double a_imageAspectRatio) {
 		
 		super(context, layoutResourceId, categories);
 
@@ -73,6 +90,24 @@
 		m_showsFavIcon = a_showsFavIcon;
 		
 		m_isBigImageTheme = a_isBigImageTheme;
+		
+		setImageAspectRatio(a_imageAspectRatio);
+	}
+
+	/**
+	 * Changes the height-to-width ratio of pictures outside the default catalogue. Only positive,
+	 * finite values are taken; anything else (zero, negative, NaN, infinite) is ignored and the
+	 * current ratio is kept. Rows already on screen keep their size until they are bound again,
+	 * so callers should follow with notifyDataSetChanged.
+	 */
+	public void setImageAspectRatio(double a_ratio) {
+		if(a_ratio > 0d && !Double.isInfinite(a_ratio)) {
+			m_imageThemeAspectRatio = a_ratio;
+		}
+	}
+
+	public double getImageAspectRatio() {
+		return m_imageThemeAspectRatio;
 	}
 
 	/**
@@ -142,7 +177,9 @@
 				l_txtNameUp.setText(l_entity.getName());
 				l_txtNameUp.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
 				
-				l_imgThumbnail.getLayoutParams().height = (int)(l_width * m_imageThemeAspectRatio);
+				// One height for the picture and the arrow area, from the chosen ratio.
+				int l_imageHeight = (int)(l_width * m_imageThemeAspectRatio);
+				l_imgThumbnail.getLayoutParams().height = l_imageHeight;
 				
 				LinearLayout l_arrowCont = (LinearLayout) a_view.findViewById(R.id.ProductCatalogueArrowCont);
 				
@@ -150,7 +187,7 @@
 				// image; with no detail it is removed.
 				if(l_entity.getHasDetail()) {
 					l_arrowCont.setVisibility(View.VISIBLE);
-					l_arrowCont.getLayoutParams().height = (int)(l_width * m_imageThemeAspectRatio);
+					l_arrowCont.getLayoutParams().height = l_imageHeight;
 				}
 				
 				else {
